Workflow views can extend other view definitions, but only one level of that inheritance is honoured. The main layout template is read only from the view's own definition, so a view that relies on a parent or grandparent for its template fails with "No template defined". The list of inherited panes whose forms are reused on a closing transition only looks at the direct parent. A parent name that resolves to no definition ends in a bare null pointer failure. Any extends chain, however deep, should resolve the template and the inherited panes, and a broken or looping chain should raise a clear internal error.

Today the view definition is fetched twice, once in displayView and once at the top of transitionProcess, each time with NsWorkFlowConfiguration.getDefDAO().getDefinition(viewData.getNewViewState(), null). displayView then reads getTemplateAttribute() from that one definition and throws "No template defined for ... view." when it is null. transitionProcess, when the definition says isExtending(), fetches the definition named by getExtends() and collects the toString() of each of its attributes into inheritedPanes. Those names decide, on a NextWithClose transition, which existing forms are kept instead of being recreated.

The code itself admits the gap: the comment in the inherited block says only the direct parent is read and panes inherited from grandparent definitions are left out. The fact that the code checks isExtending() and follows getExtends() itself suggests the definitions it receives from the DAO are probably not flattened, so the template has the same weakness. A child that does not repeat the template of its ancestor has no template attribute of its own, and displayView refuses it.

There is also a plain crash in the same block. When the parent named by getExtends() does not exist, getDefinition returns null and inherited.getAttributeNames() throws a NullPointerException. That happens in transitionProcess, after displayView has already done work on the main layout, and nothing gives a message about which definition is missing. A chain that loops back on itself is not a problem today only because just one level is followed; once I walk the whole chain, I have to guard against it.

Take a view orderEdit that extends orderBase, which extends appBase. Suppose appBase carries the template and a pane Left with a MenuForm class, orderBase declares only a Center pane with an OrderListForm class, and orderEdit declares Center with an OrderEditForm class. Under the present lines displayView stops with "No template defined for orderEdit view.", and even if orderEdit did carry a template, inheritedPanes would hold only the OrderListForm class name, so a MenuForm already in the Left pane would not count as inherited. With the resolved chain the template of appBase is used, and the inherited list holds the OrderListForm and MenuForm class names. If instead orderBase named a parent appBse that does not exist, the present code still fails with "No template defined for orderEdit view."; the new code raises "No definition appBse extended by orderEdit view."

I want a single place that resolves a view and its whole ancestry, so that displayView and transitionProcess agree on what the view is. I am adding a private static method resolveView that fetches the definition, returns null when it does not exist (so both callers keep their current null handling), and then follows isExtending()/getExtends() until the root, collecting each ancestor in order from the direct parent outward. It records every name it has visited in a HashSet; meeting a name again raises an ENsInternalError about cyclic inheritance, and a parent name with no definition raises an ENsInternalError naming both the missing definition and the view. The file already throws ENsInternalError directly for configuration faults in displayView, so this matches its style.

The result is a small private class, ResolvedView, that holds the definition and its ancestors. It offers getTemplateAttribute(), which takes the view's own template and otherwise the one of the nearest ancestor that has one, and getInheritedPanes(), which walks the ancestors from nearest to farthest. I considered simply looping over parents inside the existing block of transitionProcess, but that would leave displayView's template lookup single-level and would duplicate the chain walk with its error handling in two methods.

For the inherited panes I need to decide what a pane redefined along the chain means. If orderBase redefines a pane that appBase also declares, the view really inherits orderBase's form, not appBase's. So I track pane names already seen and skip an attribute whose name a nearer ancestor has already supplied. I also skip duplicate class names so the list stays the same kind of plain membership list it is now; only contains() is called on it. For a chain of one parent this yields exactly the values the present loop yields, so single-level views behave as before.

The template rule follows the same thinking: the nearest definition that sets one wins. When the view itself has a template, nothing changes: the same attribute is used and its getValue().toString() becomes the new main layout name. When no definition in the chain has a template, the existing message "No template defined for ... view." is still raised after resumeProgress().

Error paths in displayView need care. The existing comment explains that progress is resumed before any error so the workflow is not left marked as in progress. resolveView can now throw for a broken chain, so displayView catches ENsInternalError around that call, calls viewData.resumeProgress() and rethrows the same error. The "No view definition" and "No template" cases keep their messages and their resumeProgress() calls. I move the existing comment about resuming progress to the catch, where it now first applies.

transitionProcess keeps returning false when the view has no definition. It calls resolveView too; by then displayView has already validated the chain, so a throw there would only come from definitions changing between the two calls, and letting the error propagate is acceptable since followProcess already treats a failed pass at the outer level by clearing the model in its finally block. The local def stays, taken from the resolved view, because the pane loop below still iterates def.getAttributeNames() and reads def.getAttribute(name). The inherited local and its loop go away, and I reword the comment in the reuse check and the class javadoc to say that inheritance is followed over all levels.

I am deliberately not changing which panes are displayed. The pane loop still iterates only the view's own attributes; filling containers from panes that only ancestors declare would change what appears on screen for existing views, and that is a separate decision. This work is only about the template lookup, the reuse list and the failure mode.

New imports are HashSet and Set from java.util; everything else used (Definition, Attribute, ENsInternalError, ArrayList, Iterator, List) is already imported. The caller in the view factory calls displayView(viewData) and reads nothing else, so the public signatures and return values stay as they are.

A test should pin down several things: a three-level chain whose template sits only on the root resolves that template; a view with its own template keeps it even when ancestors have others; the inherited list for a single parent equals the parent's attribute values; a grandparent pane overridden by the parent contributes only the parent's class; a missing parent raises the new message and leaves progress resumed; and a chain A extends B extends A raises the cyclic inheritance error instead of looping.

One more edge is the view that extends nothing. resolveView then returns a view with no ancestors, the template comes from the definition alone, and getInheritedPanes() returns an empty list, exactly as the present code leaves inheritedPanes empty when isExtending() is false.

@@ -22,8 +22,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,27 +34,39 @@
 
 /**
  * Display a WorkFlow view on NatJet interface.
+ * <p>
+ * View definitions may extend other definitions over several levels: the main layout template
+ * and the panes inherited by a view are resolved along the whole extends chain.
  */
 public class PvViewDisplay {
 	
 	private static final Log logger = LogFactory.getLog(PvViewDisplay.class);
 
 	/**
-	 * to move on a workflow view
+	 * to move on a workflow view.
+	 * The main layout template is taken from the view definition or, when it has none, from the
+	 * nearest definition it extends.
 	 * @param viewData Data for display of new view
 	 */
 	static public boolean displayView(PvViewData viewData) {
 		
-		// Retrieve WorkFlow view definition
-		Definition def = NsWorkFlowConfiguration.getDefDAO().getDefinition(viewData.getNewViewState(), null);
-		if (def == null) {
+		// Retrieve WorkFlow view definition with its whole inheritance chain
+		ResolvedView view = null;
+		try {
+			view = resolveView(viewData.getNewViewState());
+		}
+		catch (ENsInternalError e) {
 			// Progress is resumed before the error is thrown so the workflow is not left marked as
 			// in progress.
 			viewData.resumeProgress();
+			throw e;
+		}
+		if (view == null) {
+			viewData.resumeProgress();
 			throw new ENsInternalError("No view definition for " + 
 					viewData.getNewViewState() + " view.");
 		}
-		Attribute template = def.getTemplateAttribute();
+		Attribute template = view.getTemplateAttribute();
 		if (template == null) {
 			viewData.resumeProgress();
 			throw new ENsInternalError("No template defined for " +
@@ -97,26 +111,15 @@
 	static public boolean transitionProcess(
 			PvViewData viewData, int processes, int processesAtEnd, NsLayoutContainer restartContainer) {
 		
-		// Retrieve WorkFlow view definition
-		Definition def = NsWorkFlowConfiguration.getDefDAO().getDefinition(viewData.getNewViewState(), null);
-		if (def == null) {
+		// Retrieve WorkFlow view definition with its whole inheritance chain
+		ResolvedView view = resolveView(viewData.getNewViewState());
+		if (view == null) {
 			return false;
 		}
-		
-		// Construct inherited list of views
-		List<String> inheritedPanes = new ArrayList<String>();
-		Definition inherited = null;
-		if (def.isExtending()) {
-			inherited = NsWorkFlowConfiguration.getDefDAO().getDefinition(def.getExtends(), null);
-			// Only the direct parent definition is read, so panes inherited from grandparent
-			// definitions are not included.
-			Iterator<String> inheritedPanesIterator = inherited.getAttributeNames();
-			while (inheritedPanesIterator.hasNext()) {
-				String name = inheritedPanesIterator.next();
-				Attribute value = inherited.getAttribute(name);
-				inheritedPanes.add(value.toString());
-			}
-		}
+		Definition def = view.getDefinition();
+		
+		// Construct list of the panes inherited from every ancestor definition
+		List<String> inheritedPanes = view.getInheritedPanes();
 		
 		// When restartContainer is null every pane is processed; otherwise panes are skipped until
 		// that container is reached, and processing resumes with the panes after it.
@@ -145,7 +148,8 @@
 					boolean alreadyCreated = false;
 					for (NsForm form : layoutContainer.getChildForms()) {
 						if (formClass.equals(form.getClass())) {
-							// On a closing transition, only forms of inherited panes are reused
+							// On a closing transition, only forms of panes inherited from any
+							// ancestor definition are reused
 							if (viewData.getTransitionType() != INsWorkFlowable.TransitionType.NextWithClose ||
 							    inheritedPanes.contains(form.getClass().getName())) { 
 								// An existing form of the same class is passed to
@@ -395,6 +399,71 @@
 		}
 	}
 	
+	/**
+	 * WorkFlow view definition resolved along its whole inheritance chain.
+	 */
+	static private class ResolvedView {
+		
+		/** Definition of the view itself. */
+		private Definition definition = null;
+		/** Extended definitions, from the direct parent to the farthest ancestor. */
+		private List<Definition> ancestors = new ArrayList<Definition>();
+		
+		public ResolvedView(Definition definition) {
+			this.definition = definition;
+		}
+		
+		public Definition getDefinition() {
+			return definition;
+		}
+		
+		/**
+		 * Add the next ancestor of the chain.
+		 * @param ancestor Definition extended by the last definition of the chain.
+		 */
+		public void addAncestor(Definition ancestor) {
+			ancestors.add(ancestor);
+		}
+		
+		/**
+		 * Retrieve the template of the view.
+		 * @return Template of the view definition or, if it has none, of the nearest ancestor
+		 * defining one. Null if no definition of the chain has a template.
+		 */
+		public Attribute getTemplateAttribute() {
+			Attribute template = definition.getTemplateAttribute();
+			Iterator<Definition> iter = ancestors.iterator();
+			while (template == null && iter.hasNext()) {
+				template = iter.next().getTemplateAttribute();
+			}
+			return template;
+		}
+		
+		/**
+		 * Retrieve the form class names of the panes declared by ancestor definitions.
+		 * A pane redefined by a nearer ancestor is taken from the nearer one.
+		 * @return List of class names, nearest ancestor first, without duplicates.
+		 */
+		public List<String> getInheritedPanes() {
+			List<String> inheritedPanes = new ArrayList<String>();
+			Set<String> names = new HashSet<String>();
+			for (Definition ancestor : ancestors) {
+				Iterator<String> namesIterator = ancestor.getAttributeNames();
+				while (namesIterator.hasNext()) {
+					String name = namesIterator.next();
+					if (!names.add(name)) {
+						continue; // Pane already redefined by a nearer ancestor
+					}
+					String value = ancestor.getAttribute(name).toString();
+					if (!inheritedPanes.contains(value)) {
+						inheritedPanes.add(value);
+					}
+				}
+			}
+			return inheritedPanes;
+		}
+	}
+	
 	static private NsLayoutContainer getContainer(NsCompositeLayout layout, String container) {
 		
 		// The pane name from the definition is mapped to a no-argument getter on the layout; for
@@ -453,4 +522,38 @@
 		NsAppInstance.getActive().setMainWindow(layout);
 		return layout;
 	}
+	
+	/**
+	 * Retrieve a WorkFlow view definition with the definitions it extends.
+	 * @param viewState Name of the view definition.
+	 * @return Resolved view, null if no definition exists for the view.
+	 */
+	static private ResolvedView resolveView(String viewState) {
+		
+		Definition def = NsWorkFlowConfiguration.getDefDAO().getDefinition(viewState, null);
+		if (def == null) {
+			return null;
+		}
+		ResolvedView view = new ResolvedView(def);
+		
+		// Follow the extends chain up to the root definition
+		Set<String> visited = new HashSet<String>();
+		visited.add(viewState);
+		Definition current = def;
+		while (current.isExtending()) {
+			String parentName = current.getExtends();
+			if (!visited.add(parentName)) {
+				throw new ENsInternalError("Cyclic inheritance on " + parentName +
+						" definition for " + viewState + " view.");
+			}
+			Definition parent = NsWorkFlowConfiguration.getDefDAO().getDefinition(parentName, null);
+			if (parent == null) {
+				throw new ENsInternalError("No definition " + parentName +
+						" extended by " + viewState + " view.");
+			}
+			view.addAncestor(parent);
+			current = parent;
+		}
+		return view;
+	}
 }
